Two tests in the group settings suite, the owner dissolving the group and a member quitting it, listen on the shared event bus while an action runs. They stop listening only if everything in between succeeds. If a click, the confirmation dialog or the wait for the screen to close fails, the test object stays subscribed after its test is over. It then keeps receiving events from whatever runs next and holds on to state from the failed test. Listening should always end with the recorded action, whether it passes or fails, and what the tests check should stay the same.

Both tests that look at posted events use the same pattern: they call EventBus.getDefault().register(this), perform the click, wait for the screen to finish, and then call EventBus.getDefault().unregister(this) as an ordinary statement. Nothing protects that last call. Any exception or assertion error between the two calls leaves the method at once, and the test instance remains a subscriber of the default bus. The class comment describes the subscription as lasting around a single action, which at present holds only when that action succeeds.

The dissolve test has several places where this can happen. Suppose the click on textViewThird shows no dialog. Then ShadowDialog.getLatestDialog() probably returns null, the findViewById call on it throws, and unregister is never reached. Or suppose the dialog is confirmed but the screen never closes. The wait labelled "the group dissolved" then presumably gives up by throwing, with the same result. The quit test has the same hole around its wait labelled "the group left".

The consequence needs stating carefully. JUnit creates a fresh instance for each test method, so the stale subscriber adds events to its own posted list and not to the list of the next test. It does not directly falsify a later assertion. But the default bus is a static object, and it probably outlives one test when the same sandbox is reused. Until then it keeps the failed instance reachable, along with the application that instance holds, and keeps calling its onChange and onDissolved for events that other tests cause. One failure should not leave that behind, least of all while someone is trying to work out why it failed.

I considered an @After method that unregisters. It would cover failures, but most tests in this class never register, so it would need an isRegistered check to avoid unregistering something that was never there. More importantly, it would act too late for the quit test, which opens a second settings screen for mm2 within the same method. Recording is meant to have stopped by then, so the explicit unregister would have to stay, and the lifetime of the subscription would be described in two places.

Writing try and finally directly in both tests would work too, but it repeats the same bookkeeping and leaves the next event test free to forget it. I prefer one small method, recording, that takes a Runnable, registers, runs it, and unregisters in a finally block. The register call stays outside the try, so a failed registration is reported as itself and is not followed by an unregister that has nothing to undo. With this shape, the extent of the recording is simply the body of the lambda.

The waits have to move inside that body as well as the clicks. The events come as a result of the server's answer, so ending the subscription straight after performClick could miss them. The act and mine variables are each assigned once, so the lambdas can capture them without further changes. Opening the screen stays outside, which keeps the existing intent that events caused by open() are not recorded. The comment that says so is reworded, because the registration no longer stands beside it.

On a successful run nothing observable differs. After quitting, posted.get(0) is still read once the subscription has ended, and its change is still expected to be 5; after dissolving, the first event must still be a DissolveGroupEvent. On a failing run, say the dissolve wait that never sees isFinishing become true, the present lines leave the instance subscribed, while the new lines unsubscribe it first and then let the same error continue to the runner. The finally block catches nothing, so no failure is hidden or replaced.

I don't plan a separate test for the helper, since it is itself test support and the two existing tests run through it. What they must keep pinning down is the type of the first event and the value 5, both checked after recording has stopped. The class comment should also say that the subscription ends when the action fails, because that is now a property the next person to add an event test can rely on.

@@ -6,7 +6,8 @@
  * myInfo. With role 1 it dissolves the group. With role 3 it quits when myInfo is the signed-in
  * u1, and removes the member when myInfo is someone else. Screens opened from the settings are
  * built from the intent they were started with, taken from Started.next(). The test instance
- * subscribes to EventBus around a single action to record the events it posts.
+ * subscribes to EventBus around a single action to record the events it posts, and the
+ * subscription ends with that action even when the action fails.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -75,6 +76,20 @@
     @Subscribe
     public void onDissolved(DissolveGroupEvent dissolved) {
         posted.add(dissolved);
+    }
+
+    /**
+     * Runs one action, including the wait for its outcome, with this test subscribed to EventBus.
+     * The subscription is ended even when the action throws, so a failed test leaves no subscriber
+     * behind for the tests after it.
+     */
+    private void recording(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The group g1 with the shown member info, as the group screen hands it on. */
@@ -135,17 +150,16 @@
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.DISSOLVE_GROUP), "null");
         GroupSetAct act = open(group("mm1", "u1", 1));
         assertEquals("解散群组", act.binding.textViewThird.getText().toString());
-        // Registered only after open(), so only events caused by the click are recorded.
-        EventBus.getDefault().register(this);
-
-        act.binding.textViewThird.performClick();
-        // The confirmation dialog's binding is found from its action text view, and clicking that
-        // view confirms.
-        DialogDissolveBinding confirm = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.action_text));
-        confirm.actionText.performClick();
-
-        Await.until("the group dissolved", act::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // Recording starts only after open(), so only events caused by the click are recorded.
+        recording(() -> {
+            act.binding.textViewThird.performClick();
+            // The confirmation dialog's binding is found from its action text view, and clicking
+            // that view confirms.
+            DialogDissolveBinding confirm = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.action_text));
+            confirm.actionText.performClick();
+
+            Await.until("the group dissolved", act::isFinishing);
+        });
         // After the confirmed dissolve, the first event posted is a DissolveGroupEvent, and the
         // request names group g1.
         assertTrue(posted.get(0) instanceof DissolveGroupEvent);
@@ -160,10 +174,10 @@
         // myInfo belongs to the signed-in user u1 with role 3, so the bottom action is quit.
         GroupSetAct mine = open(group("mm1", "u1", 3));
         assertEquals("退出本群", mine.binding.textViewThird.getText().toString());
-        EventBus.getDefault().register(this);
-        mine.binding.textViewThird.performClick();
-        Await.until("the group left", mine::isFinishing);
-        EventBus.getDefault().unregister(this);
+        recording(() -> {
+            mine.binding.textViewThird.performClick();
+            Await.until("the group left", mine::isFinishing);
+        });
         // Quitting posts a GroupChangeEvent first, carrying the change value the test expects.
         assertEquals(5, ((GroupChangeEvent) posted.get(0)).change);
         assertTrue(server.calls(FakeServer.path(ApiUrls.QUIT_GROUP)).get(0).body().contains("\"did\":\"g1\""));
